VibrationScreen does more work than it needs to on every key press and every repaint. A single press calls getGameAction on the same key code up to five times. Each repaint asks the font for its height several times per row. The screen should respond to keys and redraw with less repeated work, while navigation, wrap-around and selection behave exactly as they do now.

The two paths that run most often on this screen are keyPressed and paint. keyPressed is one long if/else-if chain, and every branch starts by calling getGameAction(code) again. UP at menuIdx 0 calls it twice: the first test fails on menuIdx - 1 >= 0 and the second test calls it again. DOWN on the last entry calls it four times. FIRE calls it five times before vibrationEin or vibrationAus runs. The key code never changes within one press, so every call after the first repeats the same lookup. In paint, the loop over mainMenu calls highFont.getHeight() three times for the highlighted row and once for each other row, only to rebuild the same y value startHeight + i * fontHeight + spacing and the same bar height.

For keyPressed I resolve the game action once into a local and branch on it. UP and DOWN then each become a single branch with the wrap folded into the index update. UP gives mainMenu.length - 1 when menuIdx is 0 and menuIdx - 1 otherwise. DOWN gives 0 when menuIdx + 1 equals mainMenu.length and menuIdx + 1 otherwise. Both still call repaint(). FIRE calls processMenu(), which contains exactly the same switch that the FIRE branch repeats today, so the copy goes away and nothing changes. I thought about repainting only the menu band instead of the full canvas. The rows are spaced by highFont's height but the unselected text uses lowFont, so a taller lowFont could draw past that band and leave stale pixels behind. I keep the full repaint.

In paint I read highFont.getHeight() once before the loop and compute each row's y once at the top of the iteration. Both the highlight bar and the two drawString calls use that value. The drawing order stays as it is: the whole-screen fill and the image come first, and within the selected row the bar is filled before the text. The comment about row positions remains true.

A worked example with an 18 px font, spacing 4 and startHeight 130: rows land at 134 and 152 both before and after the change. Pressing DOWN at menuIdx 1 today evaluates getGameAction four times and sets menuIdx to 0. With the new code it is evaluated once and menuIdx still becomes 0. Pressing FIRE at menuIdx 1 still ends in vibrationAus, so setVib(false) runs and the options screen is shown.

The edge cases match. getGameAction is still called first on every press, so a key code it rejects fails the same way it does now. Keys other than UP, DOWN and FIRE still do nothing and trigger no repaint. menuIdx stays within 0 and mainMenu.length - 1 because the constructor resets it and UP and DOWN wrap it. A test should cover UP from entry 0 and DOWN from entry 1 to confirm the wrap, a neutral key that leaves menuIdx alone, and FIRE on each entry reaching the options screen with the right vibration setting.

@@ -83,23 +83,22 @@
 	        g.drawImage(image, this.getWidth() / 2, this.getHeight() / 2 - 5,
 	                Graphics.HCENTER | Graphics.VCENTER);
 	        //draw menu
+	        int fontHeight = highFont.getHeight();
 	        for (int i = 0; i < mainMenu.length; ++i)
 	        {
 	            // Row i sits at startHeight + i*fontHeight + spacing. With the numbers above that
 	            // is 134 and 152. The bar is filled first so the highlighted text is drawn over
 	            // it.
+	            int y = startHeight + i * fontHeight + spacing;
 	            if (i == menuIdx)
 	            {
 	                g.setColor(highBGColor);
-	                g.fillRect(0,
-	                        startHeight + i * highFont.getHeight() + spacing,
-	                        width, highFont.getHeight());
+	                g.fillRect(0, y, width, fontHeight);
 	                g.setFont(highFont);
 	                g.setColor(highColor);
 	                g.drawString(mainMenu[i],
 	                        (width - highFont.stringWidth(mainMenu[i])) / 2,
-	                        startHeight + i * highFont.getHeight() + spacing,
-	                        Graphics.TOP | Graphics.LEFT);
+	                        y, Graphics.TOP | Graphics.LEFT);
 	            }
 	            else
 	            {
@@ -107,8 +106,7 @@
 	                g.setColor(lowColor);
 	                g.drawString(mainMenu[i],
 	                        (width - lowFont.stringWidth(mainMenu[i])) / 2,
-	                        startHeight + i * highFont.getHeight() + spacing,
-	                        Graphics.TOP | Graphics.LEFT);
+	                        y, Graphics.TOP | Graphics.LEFT);
 	            }
 	        }
     	}
@@ -121,38 +119,20 @@
 
     protected void keyPressed(int code)
     {
-      //getGameAction for handling keys
-    	if (getGameAction(code) == Canvas.UP && menuIdx - 1 >= 0)
-    		{
-    			menuIdx--;
-    			repaint();
-    		}
-    			else if (getGameAction(code) == Canvas.UP && menuIdx == 0)
-    			{
-    				menuIdx = mainMenu.length - 1;
-    				repaint();}
-    		
-    		else if (getGameAction(code) == Canvas.DOWN && menuIdx + 1 < mainMenu.length)
-    			{
-    				menuIdx++;
-    				repaint();
-    			}
-    			else if (getGameAction(code) == Canvas.DOWN && menuIdx + 1 == mainMenu.length)
-    				{
-    					menuIdx = 0;
-    					repaint();}
-    				
-    	else if (getGameAction(code) == Canvas.FIRE)
-             switch (menuIdx)
-        {
-            //vibration ein
-            case 0:
-                vibrationEin();
-                 break;
-           
-            case 1:
-                vibrationAus();
-                 break;}
+      //getGameAction for handling keys, resolved once per key press
+    	int action = getGameAction(code);
+    	if (action == Canvas.UP)
+    	{
+    		menuIdx = (menuIdx == 0) ? mainMenu.length - 1 : menuIdx - 1;
+    		repaint();
+    	}
+    	else if (action == Canvas.DOWN)
+    	{
+    		menuIdx = (menuIdx + 1 == mainMenu.length) ? 0 : menuIdx + 1;
+    		repaint();
+    	}
+    	else if (action == Canvas.FIRE)
+    		processMenu();
    
 }
 
